On a scan question, the field only locks and offers the rescan button once the scanned text ends in a line break. A scanner that sends just the code leaves the field open, so a second scan is added to the end of the first. When manual input is off, the driver has no easy way to correct that.

Please let an answer opt in, through a boolean `lockAfterPause` answer option that is off by default, to treat a short pause as the end of a scan. It should only count when manual input is not allowed. Moving on during the pause should store the same trimmed code.

The only thing in the text watcher that ends a scan is the check `text.endsWith("\n")`. When it holds, the field gets the trimmed text, is disabled, the rescan button becomes visible and `savedValue` takes the field's content. When it does not hold, the watcher does nothing at all. So the whole notion of a finished scan rests on the scanner sending a terminator, and whether it does is a setting on the scanner rather than something this screen controls.

Take a scanner that sends the bare code. It types ABC123, and the watcher runs after each change with A, AB and so on up to ABC123. None of these ends in a line break, so the field stays enabled, the button is not shown by the watcher and `savedValue` is not updated. If the driver scans again, the characters land behind the first code and the field reads ABC123ABC123. That value is not empty, so saving takes it as it stands.

With manual input allowed this is an annoyance, because a person can edit the text. With `allowManualInput` set to false it is worse: the field gets `InputType.TYPE_NULL`, so it is not set up for keyboard entry, and the button that clears and reopens the field appears only once a scan is locked. The driver ends up with a wrong value and no obvious way to clear it. That is the case I want to solve.

What tells a finished scan apart without a terminator is timing. A scanner that types its code sends the characters in a fast burst, and after the last one nothing follows. So I restart a short delayed lock on every change and let it fire when the changes stop. Half a second should be well above the gap between characters of a normal burst and still feel immediate to the driver, though that number is a judgement and worth trying on real hardware.

I considered recognising the end by the code's length or shape instead. That would need every question to describe its codes, and a wrong description would block valid ones. The pause needs no knowledge of the content. It also fits the option reading already here, since `OptionsReader.getBoolean` with a default is how `allowManualInput` is read, and a second boolean next to it is easy to follow.

The option stays off by default, because existing questions should behave as they do now. I also tie it to manual input being off. Someone typing a code by hand easily stops for half a second to look at a label, and locking the field under their fingers would be wrong. So `lockAfterPause` becomes true only when `manualInputAllowed` is false and the answer asks for it; set on a question that allows typing, it has no effect.

The lock itself should be one thing, whichever signal triggers it. I move the steps from the watcher into `lockScan`, in the same order as today, and call it from both paths. For a code ending in a line break the result is unchanged: ABC123 with a trailing space and a newline is trimmed to ABC123, disabled, kept as `savedValue`, with the button shown. With the option on, the bare ABC123 now reaches the same state once 500 milliseconds pass without a change.

Re-entry needs care. `lockScan` calls `setText`, which runs the watcher again while the field is still enabled. The trimmed text does not end in a line break, so that inner run goes to the new branch and, with the option on, schedules a pause lock for a scan that is just being locked. For that reason `lockScan` removes the pending callback after it has disabled the field. Doing it before `setText` would leave a stray callback behind.

The delayed action also checks the state again when it runs. `isUnfinishedScan` asks for three things: the option is on, the field is still enabled, and the trimmed text is not empty. The Enter key goes through a separate key listener, which probably locks the field without going through `lockScan`. If it does so while a callback is pending, the field is disabled by then and the callback does nothing.

Blank text is left out on purpose. Clearing the field for a rescan runs the watcher with an empty string, which first removes any pending callback and then schedules nothing. So a cleared field cannot be locked by a leftover from the previous scan. A few stray spaces do not count as a code for the pause either. A lone line break still goes through the existing path and locks as it does now, since changing that is a separate question.

Moving on needs a decision too. `getNextQuestionId2` saves whatever the field holds. If the driver continues within the half second, a code with a trailing space would be stored untrimmed, while the same code a moment later would be stored trimmed. A stored answer should not depend on how quickly someone taps. So the method first completes the waiting lock through `lockPausedScan` and then reads the field. With the option off that call does nothing, and the text is saved exactly as before.

I keep the callback in one `Runnable` field and post it on the input view, because `removeCallbacks` needs the same instance that was posted. A new lambda per change would never be found again, and every character would leave its own timer running. Using the view's own queue also avoids a separate handler to look after. The key listener casts its owner to `QuestionScanFragment` and reads `DEFAULT_INDEX`, so I leave that constant and the existing public fields alone.

Some limits remain. Two scans fired less than half a second apart still run together, because nothing separates them. A scanner that stalls for longer than the pause in the middle of a code gets a partial value locked, but then the rescan button is at least there to start over. Both seem acceptable for something that is opted into per answer.

A test should pin down that ABC123 without a line break stays open before the delay and is locked, with the button visible and `savedValue` equal to ABC123, after it. It should check that a change during the wait restarts the delay, and that nothing locks on a pause when the option is missing or manual input is allowed. Two more cases matter: a code ending in a line break locks at once with no second lock following, and moving on during the wait stores the trimmed text.

@@ -3,8 +3,10 @@
  * scanner or, when allowed, entered by hand. The view is built by looking up each child view and
  * wrapping them in a binding. Next the stored value for this question is loaded; if it is present,
  * it is shown locked with the rescan button visible. A trailing line break locks the field in the
- * same way, and the rescan button clears and reopens it. Before moving on, the field text is saved
- * against the first answer, and getErrorMessage reports an empty field as missing.
+ * same way, and the rescan button clears and reopens it. For scanners that send no line break, an
+ * answer without manual input can ask for the lock to follow a short pause instead. Before moving
+ * on, the field text is saved against the first answer, and getErrorMessage reports an empty field
+ * as missing.
  */
 package com.renravik.drivers.questions;
 
@@ -42,6 +44,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * How long the field must stay unchanged before a scan without a line break counts as
+     * finished. A scanner types much faster than this.
+     */
+    private static final long LOCK_PAUSE_MILLIS = 500;
+
     public MultiLayoutBinding2 binding;
 
     public Answer answer;
@@ -54,6 +62,15 @@
      * The locked scan value; empty means nothing is kept.
      */
     public String savedValue = "";
+    /**
+     * Read from the lockAfterPause answer option, default false; never true while manual input is
+     * allowed, because a person typing may stop halfway.
+     */
+    private boolean lockAfterPause = false;
+    /**
+     * Kept in a field because removing a pending callback needs the instance that was posted.
+     */
+    private final Runnable pauseLock = this::lockPausedScan;
 
 
     @Override
@@ -68,6 +85,10 @@
 
     @Override
     public final long getNextQuestionId2() {
+        // A scan still waiting for its pause is locked first, so the same trimmed code is saved
+        // however quickly the user moves on.
+        lockPausedScan();
+
         // Saves whatever the field holds, locked or not, before reading the next id, so binding
         // and answer must already be set by createQuestionView.
         String saveAnswerTitle = ((EditText) binding.inputView).getText().toString();
@@ -95,6 +116,50 @@
     public final void onQuestionViewReady() {
         ((EditText) binding.inputView).requestFocus();
         ((EditText) binding.inputView).setNextFocusDownId(((EditText) binding.inputView).getId());
+    }
+
+    /**
+     * True when a pause may end the scan: the answer asks for it, the field is still open and it
+     * holds more than blanks.
+     */
+    private boolean isUnfinishedScan() {
+        EditText input = (EditText) binding.inputView;
+        return lockAfterPause && input.isEnabled()
+                && !input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Starts the wait for a pause again; called for every change that does not end the scan.
+     */
+    private void restartPauseLock() {
+        EditText input = (EditText) binding.inputView;
+        input.removeCallbacks(pauseLock);
+        if (isUnfinishedScan()) {
+            input.postDelayed(pauseLock, LOCK_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Locks a scan that came without a line break. Does nothing when the field was locked or
+     * cleared in the meantime.
+     */
+    private void lockPausedScan() {
+        if (isUnfinishedScan()) {
+            lockScan(((EditText) binding.inputView).getText().toString());
+        }
+    }
+
+    /**
+     * Shows the trimmed text locked, with the rescan button, and keeps it as savedValue.
+     */
+    private void lockScan(String text) {
+        EditText input = (EditText) binding.inputView;
+        input.setText(text.trim());
+        input.setEnabled(false);
+        // Setting the text ran the watcher, which may have started a new wait.
+        input.removeCallbacks(pauseLock);
+        ((Button) binding.textView).setVisibility(View.VISIBLE);
+        savedValue = input.getText().toString();
     }
 
     @Override
@@ -143,6 +208,8 @@
                                 // When manual input is off, the field gets input type TYPE_NULL,
                                 // so it is not set up for keyboard entry.
                                 manualInputAllowed = OptionsReader.getBoolean(answer.getOptions(), "allowManualInput", true);
+                                lockAfterPause = !manualInputAllowed
+                                        && OptionsReader.getBoolean(answer.getOptions(), "lockAfterPause", false);
                                 if (!manualInputAllowed) {
                                     ((EditText) binding.inputView).setInputType(InputType.TYPE_NULL);
                                 }
@@ -166,8 +233,9 @@
                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                                     }
 
-                                    // A scanner that types its code ends it with a line break:
-                                    // like Enter, that locks the field and shows the button.
+                                    // A scanner that types its code usually ends it with a line
+                                    // break: like Enter, that locks the field and shows the
+                                    // button. Any other change restarts the wait for a pause.
                                     @Override
                                     public void afterTextChanged(Editable editable) {
                                         String text = editable.toString();
@@ -177,11 +245,9 @@
                                         // ABC123, is locked and is kept as savedValue. Trim also
                                         // removes leading and trailing spaces.
                                         if (text.endsWith("\n")) {
-                                            EditText input = (EditText) binding.inputView;
-                                            input.setText(text.trim());
-                                            input.setEnabled(false);
-                                            ((Button) binding.textView).setVisibility(View.VISIBLE);
-                                            savedValue = input.getText().toString();
+                                            lockScan(text);
+                                        } else {
+                                            restartPauseLock();
                                         }
                                     }
                                 });
